When the IDBroker path setting (fs.<scheme>.ext.cab.path) is missing, or ends with a slash, the credentials request goes to a malformed path. The request should then go to the bare credentials endpoint, or to a cleanly joined path, so fetching still works.

Before asking a client for a new credential, fetchADLSCredentialIfNeeded builds the request path as getConfigCabAddressPath() + API_CAB_CREDENTIALS_GLOBAL. getConfigCabAddressPath returns Properties.getProperty for the path key, and that returns null when the key is absent. Java string concatenation then gives "null/cab/api/v1/credentials". That request probably fails on every client, so the loop ends in the generic "Invalid Azure Credential or Unable to fetch Credential from IDBroker(s)" error, and nothing points at the missing setting. A configured path that ends in a slash, such as "gateway/dt/", gives "gateway/dt//cab/api/v1/credentials". The gateway may well reject or misroute that doubled separator.

I want one small private helper that joins the two parts. It runs the configured value through StringUtils.trimToEmpty, so null or whitespace becomes "", and then StringUtils.stripEnd(..., "/") so trailing slashes go. It then appends API_CAB_CREDENTIALS_GLOBAL, which already starts with "/". Both methods exist in the commons-lang StringUtils the file already imports. I don't make a missing path an error in the constructor. An address alone may well be enough for some deployments, and rejecting it would change which exceptions callers see. I also don't touch getConfigCabAddressPath itself, because it reports the raw setting and stays a plain reader like getConfigCabAddress.

Examples. A null path gives "null/cab/api/v1/credentials" today and "/cab/api/v1/credentials" with the helper. "gateway/dt/" gives "gateway/dt//cab/api/v1/credentials" today and "gateway/dt/cab/api/v1/credentials" with the helper. "gateway/dt" gives "gateway/dt/cab/api/v1/credentials" both before and after, so working configurations are unaffected. A path of just "/" becomes "/cab/api/v1/credentials" instead of "//cab/api/v1/credentials". Leading slashes are left alone, so a configured "/gateway/dt" keeps its form.

A test should build the handler with Properties that hold an address but no path key, and check that the path passed to the client's API has no "null" prefix. Further cases should cover a trailing-slash path and a plain one, with the plain one unchanged. The expiry check, the validation and the client loop are not affected.

@@ -87,7 +87,7 @@
                 // Checked for each client, so an unexpired cached credential is validated on the
                 // first pass and returned without any request.
                 if (isCredentialExpired()) {
-                    AtlasBaseClient.API getADLSCredentialAPI = new AtlasBaseClient.API(getConfigCabAddressPath() + API_CAB_CREDENTIALS_GLOBAL, HttpMethod.GET, Response.Status.OK);
+                    AtlasBaseClient.API getADLSCredentialAPI = new AtlasBaseClient.API(getCredentialsApiPath(), HttpMethod.GET, Response.Status.OK);
                     azureCredential = idBrokerClient.getADLSCredential(getADLSCredentialAPI);
 
                     LOG.info("Successfully fetched Azure credential from IDBroker {}", idBrokerClient.getResource().getURI().toString());
@@ -148,6 +148,18 @@
     }
     
 
+    /**
+     * Joins the configured fs.<scheme>.ext.cab.path with the credentials API. An unset or blank
+     * path yields the API path alone, and trailing slashes on the configured path are dropped, so
+     * "gateway/dt/" gives "gateway/dt/cab/api/v1/credentials" and an unset path gives
+     * "/cab/api/v1/credentials".
+     */
+    private String getCredentialsApiPath() {
+        String cabPath = StringUtils.trimToEmpty(getConfigCabAddressPath());
+        cabPath = StringUtils.stripEnd(cabPath, "/");
+        return cabPath + API_CAB_CREDENTIALS_GLOBAL;
+    }
+
     private void validateADLSCredential() throws AtlasBaseException {
         if (isCredentialExpired() || (StringUtils.isEmpty(azureCredential.getAccess_token()))) {
             throw new AtlasBaseException("Invalid Azure Data Lake Storage Credential from IDBroker");
